When a firmware update advances, the multi-update list cannot be refreshed row by row. setModel only swaps the data, so the screen has to choose its own notify call, and the adapter offers nothing that says which rows differ. Even a small progress step then reloads a row's bar drawable, name and type image.

Please add updateModel, taking the same arguments as setModel, which also redraws: only the rows whose visible content changed, and the footer if its mode changed. It must work when entries are modified in place. setModel must keep behaving as it does now.

setModel stores the list reference and the footer mode and stops there. Its own comment says it does not notify the RecyclerView and that a notify method has to follow. The knowledge of what changed is therefore pushed out to the caller, who holds a list of entries and no record of what each row last drew. The easy answer for such a caller is a full notifyDataSetChanged, which is probably what the fragment does after its setModel calls, though that still has to be checked there.

The binding code makes that expensive for what it achieves. Every state that shows the bar fetches a drawable through getResources().getDrawable and hands it to setProgressDrawable, even when the bar already has the same one. After the state is drawn, the object name and the type image are set again as well. During a download none of these change from one step to the next; only the bar's level does.

Two things are needed, then. The adapter has to work out which positions differ, and a row has to be able to redraw its state without its name and image. Doing only the first still repeats the image and drawable work for the changed row. Doing only the second gives a lighter bind that nobody can ask for.

For the comparison, I cannot diff the old list against the new one directly. The adapter keeps the caller's list by reference and getModel hands the same reference back, so a caller may well modify an entry and pass the list in again. Old and new would then be the same objects and would always look equal. I keep a small copy per entry instead, RowContent, holding only what a row draws: the name, whether the object is a station, the mode and the percentage.

The percentage needs some care. Only the downloading state uses the entry's progress; waiting draws 0, and installing, success and both failures draw 100. RowContent therefore records the percentage for downloading and 0 for everything else, so a progress value that moves while a row is installing triggers nothing. The record and the bar use the same truncating conversion through toPercent, which means that two downloading entries record the same percentage exactly when the bar would be given the same level.

Take three entries, the second one downloading, with progress going from 0.42 to 0.5. At present the bar goes from 42 to 50, and a caller who refreshes everything makes all attached rows and the footer bind again, with a drawable fetch for each row that shows a bar. With updateModel, the records for positions 0 and 2 match, the one for position 1 differs in percentage only, and the single call is notifyItemChanged(1, PAYLOAD_STATE). That bind sets the bar's visibility, level and state text, then returns before the name and image. If progress goes from 0.42 to 0.425 instead, both truncate to 42 and nothing is notified at all.

I considered DiffUtil, since it ships with the RecyclerView library. It wants to know whether two entries are the same item, and the binding code draws on no identifier, only a name, a type, a mode and a progress. Two cameras could share a name, so I would be guessing. Comparing by position needs no such guess: if a different device now sits at position 1, its name or type differs and the row gets a full bind. If the name and type agree, the row looks right whichever device it stands for. Reordered lists lose move animations, which seems a fair price.

Position comparison only makes sense when the counts agree. If the number of entries differs from the last updateModel, I fall back to notifyDataSetChanged. I also compare with the size of the list currently held, because a caller can add to it in place and notify the RecyclerView itself. Issuing fine-grained notifications against a stale count is how a RecyclerView ends up with an inconsistency exception, so a full redraw is the right response there.

setModel stays silent, as its comment promises, and callers who pair it with their own refresh keep getting what they get today. It does clear the stored records, because after it the adapter no longer knows what is on screen. The first updateModel after a setModel, or after construction, therefore redraws everything, and only later calls become selective. I prefer that to recording inside setModel, where a caller who forgets to notify would leave the records claiming something that was never drawn.

The footer takes the position just after the entries, so when the mode changes the position to notify equals the entry count. With an unchanged mode the footer is left alone. That touches the two click listeners: they are attached to the button only while it is bound, so a listener replaced without a mode change waits longer than it does under a full refresh. The fragment sets its listeners as lambdas that call its own methods, so I expect no trouble, but the field comment has to say it.

On the binding side, the two-argument onBindViewHolder and the payload variant both lead into one bindHolder with a flag. RecyclerView passes an empty payload list when a full bind is required, including for a view that was not attached when the change was announced, so a recycled holder cannot end up with another entry's name. The payload is a private object, so nothing outside can trigger the short bind by accident. Payloads also let the default item animator reuse the holder, which avoids a cross-fade on every step.

The six states that show a bar repeat the same sequence and differ only in level, drawable and text. I fold that into showProgress, because this is where the drawable can be remembered on the holder and fetched only when it changes. A row going from downloading to installing keeps firmware_update_progressbar; one that fails switches to firmware_update_error_progressbar, and the stored id changes with it. The state that hides the bar does not touch the drawable, so the remembered id remains correct through it. The unknown-mode branch still just logs.

One limit remains, and I would rather state it than hide it. If a caller modifies entries in place, redraws them with its own notify call and later restores the earlier values before calling updateModel, the records match and the row is not refreshed. Catching that means tracking what every holder shows, which is a lot of machinery for an odd mixture of the two styles. The method comment asks callers not to mix them. Like any notify call, updateModel belongs on the main thread.

Tests should register an AdapterDataObserver and check the notifications. The first updateModel gives a full change; an identical second call gives none; a progress step from 0.42 to 0.5, made on the same entry object, gives one payload change at that position; a renamed entry gives a change without payload; a new footer mode gives a change at the entry count. A different entry count, a setModel in between and a list resized in place should each give a full change. A separate check should bind with the payload and confirm that the bar and text move while the name stays as it was, and that setModel alone notifies nobody.

@@ -26,6 +26,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,13 +35,21 @@
      * so before setModel the adapter shows only the footer.
      */
     private List<MultiUpdateItemData> mMultiUpdateList;
+
+    /**
+     * What each entry looked like at the last updateModel, or null if setModel came later. These
+     * are copies, because the entries themselves can be changed in place.
+     */
+    private List<RowContent> mShownRows;
+
     private Context mContext;
 
     private View mFooterUpdateView;
 
     /**
      * Both listeners are only attached to the footer button during binding, so setting them after
-     * the footer is bound takes effect at the next bind.
+     * the footer is bound takes effect at the next bind. updateModel rebinds the footer only when
+     * its mode changes or everything is redrawn.
      */
     private View.OnClickListener mOnRetryButtonClickListener;
     private View.OnClickListener mOnUpdateButtonClickListener;
@@ -68,6 +77,11 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Change payload for a row whose update state or progress changed, but not its name or type.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public MultiUpdateAdapter(Context context) {
         this.mContext = context;
@@ -101,6 +115,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindHolder(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // The RecyclerView passes an empty list whenever the holder needs a full bind.
+        bindHolder(holder, position, payloads.contains(PAYLOAD_STATE));
+    }
+
+    private void bindHolder(RecyclerView.ViewHolder holder, int position, boolean stateOnly) {
         // Dispatches on the holder class, which follows from the view type chosen for this
         // position.
         if (holder instanceof FooterUpdateViewHolder) {
@@ -141,75 +166,44 @@
                     break;
 
                 case MultiUpdateItemData.WAITING_TO_UPDATE:
-                    normalHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    normalHolder.mProgressBar.setProgress(0);
-                    normalHolder.mProgressBar.setProgressDrawable(
-                            mContext.getResources()
-                                    .getDrawable(R.drawable.firmware_update_progressbar));
-
-                    // Set the text about update state
-                    normalHolder.mUpdatingStateText.setText(
+                    showProgress(normalHolder, 0, R.drawable.firmware_update_progressbar,
                             R.string.update_config_page_upgrade_status_wait);
                     break;
 
                 case MultiUpdateItemData.DOWNLOADING:
-                    normalHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    // progress is a fraction scaled to the bar's default range of 100, for example
-                    // 0.42 becomes 42; the cast truncates.
-                    normalHolder.mProgressBar.setProgress((int) (itemData.progress * 100));
-                    normalHolder.mProgressBar.setProgressDrawable(
-                            mContext.getResources()
-                                    .getDrawable(R.drawable.firmware_update_progressbar));
-                    // Set the text about update state
-                    normalHolder.mUpdatingStateText.setText(R.string.common_Downloading);
+                    showProgress(normalHolder, toPercent(itemData),
+                            R.drawable.firmware_update_progressbar, R.string.common_Downloading);
                     break;
 
                 case MultiUpdateItemData.INSTALLING:
-                    normalHolder.mProgressBar.setVisibility(View.VISIBLE);
                     // The installing, success and failure states fill the bar; only the drawable
                     // and text tell them apart.
-                    normalHolder.mProgressBar.setProgress(100);
-                    normalHolder.mProgressBar.setProgressDrawable(
-                            mContext.getResources()
-                                    .getDrawable(R.drawable.firmware_update_progressbar));
-                    // Set the text about update state
-                    normalHolder.mUpdatingStateText.setText(R.string.common_view_upgrading);
+                    showProgress(normalHolder, 100, R.drawable.firmware_update_progressbar,
+                            R.string.common_view_upgrading);
                     break;
 
                 case MultiUpdateItemData.UPDATE_SUCCESS:
-                    normalHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    normalHolder.mProgressBar.setProgress(100);
-                    normalHolder.mProgressBar.setProgressDrawable(
-                            mContext.getResources()
-                                    .getDrawable(R.drawable.firmware_update_success_progressbar));
-                    // Set the text about update state
-                    normalHolder.mUpdatingStateText.setText(
+                    showProgress(normalHolder, 100, R.drawable.firmware_update_success_progressbar,
                             R.string.update_config_page_upgrade_status_upgrade_succeed);
                     break;
 
                 case MultiUpdateItemData.UPDATE_FAILED:
-                    normalHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    normalHolder.mProgressBar.setProgress(100);
-                    normalHolder.mProgressBar.setProgressDrawable(
-                            mContext.getResources()
-                                    .getDrawable(R.drawable.firmware_update_error_progressbar));
-                    // Set the text about update state
-                    normalHolder.mUpdatingStateText.setText(R.string.update_config_page_upgrade_failed);
+                    showProgress(normalHolder, 100, R.drawable.firmware_update_error_progressbar,
+                            R.string.update_config_page_upgrade_failed);
                     break;
                 case MultiUpdateItemData.DOWNLOAD_FAILED:
-                    normalHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    normalHolder.mProgressBar.setProgress(100);
-                    normalHolder.mProgressBar.setProgressDrawable(
-                            mContext.getResources()
-                                    .getDrawable(R.drawable.firmware_update_error_progressbar));
-                    // Set the text about update state
-                    normalHolder.mUpdatingStateText.setText(R.string.common_view_download_failed);
+                    showProgress(normalHolder, 100, R.drawable.firmware_update_error_progressbar,
+                            R.string.common_view_download_failed);
                     break;
                 default:
                     // An unknown state only logs an error, so the bar and text keep whatever the
                     // recycled holder last showed.
                     Log.e(this.getClass().getName(), "(onBindViewHolder) --- error updateMode");
                     break;
+            }
+
+            if (stateOnly) {
+                return;
             }
 
             // Set the text about update object name
@@ -224,6 +218,25 @@
         }
     }
 
+    private void showProgress(MultiUpdateViewHolder holder, int percent, int drawableId,
+            int stateTextId) {
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        holder.mProgressBar.setProgress(percent);
+        // Loading the drawable again at every progress step would be wasted work.
+        if (holder.mProgressDrawableId != drawableId) {
+            holder.mProgressBar.setProgressDrawable(
+                    mContext.getResources().getDrawable(drawableId));
+            holder.mProgressDrawableId = drawableId;
+        }
+        holder.mUpdatingStateText.setText(stateTextId);
+    }
+
+    private static int toPercent(MultiUpdateItemData itemData) {
+        // progress is a fraction scaled to the bar's default range of 100, for example 0.42
+        // becomes 42; the cast truncates.
+        return (int) (itemData.progress * 100);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the footer, so an empty list still yields one row.
@@ -247,6 +260,45 @@
             @UpdateButtonMode int updateButtonMode) {
         this.mMultiUpdateList = multiUpdateList;
         this.mFooterUpdateButtonMode = updateButtonMode;
+        this.mShownRows = null;
+    }
+
+    /**
+     * Does what setModel does and also redraws; call it on the main thread. If the number of
+     * entries is the same as at the last updateModel, only rows that look different and a changed
+     * footer are redrawn, otherwise everything is. Entries may be changed in place and passed
+     * again, but should not be redrawn by other notify calls in between.
+     */
+    public void updateModel(List<MultiUpdateItemData> multiUpdateList,
+            @UpdateButtonMode int updateButtonMode) {
+        List<RowContent> oldRows = mShownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        for (MultiUpdateItemData itemData : multiUpdateList) {
+            newRows.add(new RowContent(itemData));
+        }
+        // The held list is checked too, because the caller can have resized it in place.
+        boolean canCompare = oldRows != null
+                && oldRows.size() == newRows.size()
+                && oldRows.size() == mMultiUpdateList.size();
+        boolean footerChanged = mFooterUpdateButtonMode != updateButtonMode;
+
+        setModel(multiUpdateList, updateButtonMode);
+        mShownRows = newRows;
+
+        if (!canCompare) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).hasSameObject(oldRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (!newRows.get(i).hasSameState(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        if (footerChanged) {
+            notifyItemChanged(newRows.size());
+        }
     }
 
     public List<MultiUpdateItemData> getModel() {
@@ -267,6 +319,8 @@
         TextView mUpdatingObjName;
         TextView mUpdatingStateText;
         ProgressBar mProgressBar;
+        // Resource of the drawable last given to the bar, 0 before the first one.
+        int mProgressDrawableId;
 
         public MultiUpdateViewHolder(View itemView) {
             super(itemView);
@@ -278,6 +332,34 @@
         }
     }
 
+    /**
+     * The part of an entry that its row draws.
+     */
+    private static class RowContent {
+
+        private final CharSequence mObjName;
+        private final boolean mIsStation;
+        private final int mUpdateMode;
+        private final int mPercent;
+
+        RowContent(MultiUpdateItemData itemData) {
+            mObjName = itemData.updateObjName;
+            mIsStation = itemData.updateObjType == MultiUpdateItemData.STATION;
+            mUpdateMode = itemData.updateMode;
+            // Only the downloading state draws the progress.
+            mPercent = itemData.updateMode == MultiUpdateItemData.DOWNLOADING
+                    ? toPercent(itemData) : 0;
+        }
+
+        boolean hasSameObject(RowContent other) {
+            return mIsStation == other.mIsStation && Objects.equals(mObjName, other.mObjName);
+        }
+
+        boolean hasSameState(RowContent other) {
+            return mUpdateMode == other.mUpdateMode && mPercent == other.mPercent;
+        }
+    }
+
     private class FooterUpdateViewHolder extends RecyclerView.ViewHolder {
 
         public View bottomLayout;
